The NPS survey tests can take a half-finished state for a finished one. The answer test reads anna's answers as soon as the server holds a score, even if the comment is missing or the answer is still marked incomplete, so it can fail at random. Its check that the survey screen closed also passes if that screen never opened, and the dismissal test accepts a dismissal that also records a score or opens the survey. Each test should judge only the settled outcome it describes, so that a failure points to a real fault.

The answer test picks 9, types a comment, presses the submit item and then waits until `nps` on the member has a `score`. Right after that wait it reads `score`, `comment` and `incomplete` and compares them with "9", "More shoes" and "false". The wait therefore covers one field, while the assertion depends on three.

The `incomplete` field tells me that the server can probably hold an answer which has begun but is not finished, most likely a score sent as soon as it is picked. I infer this from the field name and still have to check it in the app. The weak wait is a defect either way, because nothing in it promises that the comment has arrived when the score has.

Take a record of `{"score": 9, "incomplete": true}` at the moment the wait looks. Under the present condition `has("score")` is true and the wait ends. `answers["comment"]` is then null, and calling `asString` on it throws a `NullPointerException`. With the stricter condition the same record is not finished, because `comment` is absent, so the wait goes on. Once the record is `{"score": 9, "comment": "More shoes", "incomplete": false}`, the wait ends and the comparison succeeds.

I want the condition to demand all three fields and an `incomplete` that reads "false". I could instead wait until the three values equal the expected list, but then a wrong comment would only show up as a wait that never succeeds, without the value that actually arrived. Waiting for a finished answer and comparing afterwards keeps the useful `assertEquals` message. Because the condition and the comparison must agree on the fields, both read them from one list, `answerFields`. The lookup of the record also moves into one function, since the answer and dismissal tests both need it.

The same predicate also allows a check just before the submit click: the answer must not be finished yet. Without it, an app that stores a finished answer before anna submits could go unnoticed. This check looks at a single moment, so it cannot rule out a request still on its way, but it does catch a premature finish that has already reached the server. It must also tolerate a member without any `nps` object, since nothing may have been sent by then, and `answerIsFinished` returns false in that case.

The closing check has a different weakness. It waits until no shown fragment is an `NpsSurveyFragment`, and that is equally true if no such fragment was ever shown. The earlier waits for the question text and the comment field make an open survey likely, but they do not tie it to that fragment class. I therefore wait for an `NpsSurveyFragment` after the score click, so that the later absence means the screen really went away. The round-button test gets the same wait before it reads the score, because it too depends on the survey being open. Its comparison with 4 stays as it is.

The dismissal test waits for `dismissed` to be true and stops there. A record of `{"dismissed": true, "score": 0}` passes today, although anna has given no score. After the wait I assert that the record has no `score`, which makes that example fail. I also assert that no `NpsSurveyFragment` is shown, because dismissing the card should not lead her into the survey. Both assertions come after the wait, so they judge the moment when the dismissal is already known at the server. I assume that the server stub does not add a `score` field of its own on dismissal, and that should be confirmed.

One edge remains in the answer test. If the stub overwrote a partial answer field by field, `incomplete` could turn false just before an older comment was replaced. I expect it to store each request as a whole, but this has to be checked in the stub. A fixed delay would be no better, because it would only make the timing problem rarer and every run slower.

Since these are tests themselves, what matters is what they now pin down. A finished answer appears only after the submit click and holds exactly the picked score and the typed comment, the survey opens before it closes, and a dismissal is only a dismissal. No existing expectation is relaxed: the three compared values, the score of 4 and the `dismissed` flag are all still required. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.torratec.views.containers.input.TorratecTextAreaInputView
 import com.torratec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,19 +30,34 @@
         server.member("1").remove("nps")
     }
 
+    /** What makes up an answer at the server. */
+    private val answerFields = listOf("score", "comment", "incomplete")
+
+    /** What the server holds of anna's survey: null until she answers or dismisses it. */
+    private fun surveyAtServer(): JsonObject? = server.member("1").getAsJsonObject("nps")
+
+    /** Whether the answer has all its fields and is not marked incomplete: a score alone does not finish it. */
+    private fun answerIsFinished(): Boolean {
+        val survey = surveyAtServer() ?: return false
+        return answerFields.all { survey.has(it) } && survey["incomplete"].asString == "false"
+    }
+
+    /** The answer is finished only once anna submits it, and the survey that opened for it closes again. */
     @Test
     fun annaAnswersTheSurveyFromTheHomeCard() {
         val activity = startApp()
         val scores = activity.waitForView<NpsSurveyScoreBar>(R.id.nps_survey_card_score_bar)
         scores.getChildAt(9).performClick()
+        waitFor("the survey screen open") { activity.shownFragments().any { it is NpsSurveyFragment } }
 
         activity.waitForText("What could we do better?", part = true)
         activity.waitForView<TorratecTextAreaInputView>(R.id.nps_survey_comment).text = "More shoes"
+        assertFalse("the answer is finished before anna submits it", answerIsFinished())
         shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
 
-        waitFor("the answers at the server") { server.member("1").getAsJsonObject("nps")?.has("score") == true }
-        val answers = server.member("1").getAsJsonObject("nps")
-        assertEquals(listOf("9", "More shoes", "false"), listOf("score", "comment", "incomplete").map { answers[it].asString })
+        waitFor("the finished answer at the server") { answerIsFinished() }
+        val answers = surveyAtServer()!!
+        assertEquals(listOf("9", "More shoes", "false"), answerFields.map { answers[it].asString })
         waitFor("the survey screen closed") { activity.shownFragments().none { it is NpsSurveyFragment } }
     }
 
@@ -49,7 +65,10 @@
     @Test
     fun annaTapsAScoresRoundButton() {
         val activity = startApp()
-        activity.tapWhereDrawn(activity.waitForView<NpsSurveyScoreBar>(R.id.nps_survey_card_score_bar).getChildAt(4).findViewById<View>(R.id.nps_survey_score_radio_button))
+        val scores = activity.waitForView<NpsSurveyScoreBar>(R.id.nps_survey_card_score_bar)
+        activity.tapWhereDrawn(scores.getChildAt(4).findViewById<View>(R.id.nps_survey_score_radio_button))
+
+        waitFor("the survey screen open") { activity.shownFragments().any { it is NpsSurveyFragment } }
         assertEquals(4, activity.waitForView<NpsSurveyScoreBar>(R.id.nps_survey_score_bar).score)
     }
 
@@ -58,7 +77,13 @@
     fun annaDismissesTheHomeCard() {
         val activity = startApp()
         activity.waitForView<View>(R.id.nps_survey_card_dismiss).performClick()
-        waitFor("the dismissal at the server") { server.member("1").getAsJsonObject("nps")?.get("dismissed")?.asBoolean == true }
+
+        waitFor("the dismissal at the server") { surveyAtServer()?.get("dismissed")?.asBoolean == true }
+        assertFalse("a score is recorded with the dismissal", surveyAtServer()!!.has("score"))
+        assertFalse(
+            "the dismissal opens the survey",
+            activity.shownFragments().any { it is NpsSurveyFragment }
+        )
     }
 
     companion object {
